The emoji clock list always opens at its first face when it is freshly built. The caller has no way to say which face should be in view. Someone sent here for a face near the end of the fourteen has to scroll to find it.

Let the code that opens this screen optionally give the name of a face, such as "ec9", and have the list open with that face in view. Opening the screen without a name, or with an unknown one, should start at the top as today. A user's restored scroll position must not be overridden. Faces, names and order stay unchanged.

When the layout is freshly inflated, onViewCreated makes the adapter, attaches it to the RecyclerView, adds fourteen ClockItem entries and passes them on through replaceItems. Nothing in that sequence reads the fragment's arguments or moves the list, so a new screen starts at position 0 whatever the caller had in mind. What is missing is an input for the wanted face and a step that turns it into a list position.

The natural input is the face name. Every entry already carries one, "ec1" through "ec14", and it reads better at a call site than a bare index. An index would also go stale without notice if the faces were ever reordered. A drawable id would be worse still, because resource ids can differ between builds while arguments may be saved and read back later. A string in the arguments Bundle avoids all of that.

To turn a name into a position I need the names in display order. They exist only as literals inside fourteen separate add calls, and I don't want to read them back out of ClockItem, whose property names these lines don't show. I also don't want a second list of names next to the add calls, since the two could drift apart. So the name and drawable pairs move into one private ordered list in the companion object. The entries are built by looping over it, and the position lookup uses the same list. The entries given to the adapter keep their values and order.

For callers I add a newInstance function to the companion that takes the face name and stores it in the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A public mutable property has the same loss problem. Arguments survive recreation, and plain EmojiClockFragment() still works for everyone who uses it today. EmojiItemClickListener takes an EmojiClockFragment and PrefClickListener casts its target to one; neither is affected, because the class and its existing members keep their names and types.

Timing needs care in two situations. The first is a return to a kept root: viewCreated is then false, the whole building block is skipped, and the scroll belongs inside that block so that it is skipped too. Otherwise a user who had scrolled elsewhere would be pulled back to the starting face on every return.

The second is recreation after a rotation or process death. The fragment is then a new object with a fresh inflation, so viewCreated is true, and the arguments are still there. The RecyclerView normally restores its own scroll state after onViewCreated, and a pending scrollToPosition can win over that restored state. I therefore scroll only when savedInstanceState is null, which leaves a restored screen where the user had it.

Some concrete values. With "ec9", the present code has nowhere to receive the name and the list starts at position 0; with the new lines the lookup gives 8 and the list is asked to bring position 8 into view. With "ec99" the lookup gives -1, no scroll is requested and the list stays at the top. The match is exact, so "EC9" is also unknown. With no arguments at all, the helper returns before any lookup. I prefer ignoring an unknown name to throwing, because a stale name is no reason to deny the user the screen.

Two assumptions about code elsewhere still have to be checked. The lookup treats an index in the face list as an adapter position, which holds if ImageAdapter shows one row per item with no header, as it probably does. The request is also made right after replaceItems, so the items should be in the adapter by the first layout. If replaceItems handed its work to a background diff, the pending position could be dropped and the scroll would have to wait for that to finish. A plain replace followed by a notification is fine.

A test should first pin down that a fragment made without arguments still offers fourteen items and starts at the top. It should then launch with "ec14" and check that the last face is on screen, which also guards against an off-by-one in the lookup, and launch with an unknown name and check that the list stays at the top without failing. The most valuable case is recreation: open at "ec14", scroll back to the top, recreate the fragment, and confirm that the list does not jump to the end again.

@@ -3,7 +3,8 @@
  * drawable and a matching name, and EmojiItemClickListener handles taps. The root layout is
  * inflated on the first onCreateView only and kept in rootLayout, and viewCreated tells
  * onViewCreated whether to build the adapter and item list. The back button is wired on every
- * onViewCreated through PrefClickListener.
+ * onViewCreated through PrefClickListener. A new list opens at the top, or with a given face in
+ * view when the fragment comes from newInstance.
  */
 package com.example.liveclockwallpaperapp.ui.fragments
 
@@ -32,6 +33,34 @@
 
     companion object {
         const val defaultValue = 0
+        private const val ARG_START_FACE = "start_face"
+
+        // The faces in display order. Each name string matches its drawable name; for example
+        // "ec1" goes with R.drawable.ec1.
+        private val clockFaces = listOf(
+            "ec1" to R.drawable.ec1,
+            "ec2" to R.drawable.ec2,
+            "ec3" to R.drawable.ec3,
+            "ec4" to R.drawable.ec4,
+            "ec5" to R.drawable.ec5,
+            "ec6" to R.drawable.ec6,
+            "ec7" to R.drawable.ec7,
+            "ec8" to R.drawable.ec8,
+            "ec9" to R.drawable.ec9,
+            "ec10" to R.drawable.ec10,
+            "ec11" to R.drawable.ec11,
+            "ec12" to R.drawable.ec12,
+            "ec13" to R.drawable.ec13,
+            "ec14" to R.drawable.ec14
+        )
+
+        /**
+         * Creates the fragment so that its list opens with the face called [startFace] in view.
+         * An unknown name leaves the list at the top.
+         */
+        fun newInstance(startFace: String) = EmojiClockFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_FACE, startFace) }
+        }
     }
 
     lateinit var emojiClockAdapter: ImageAdapter
@@ -62,27 +91,27 @@
             items.clear()
             emojiClockAdapter = ImageAdapter(requireContext(), EmojiItemClickListener(this))
             binding.recyclerView.adapter = emojiClockAdapter
-            // Each name string matches its drawable name; for example "ec1" goes with
-            // R.drawable.ec1.
-            items.add(ClockItem(R.drawable.ec1, "ec1"))
-            items.add(ClockItem(R.drawable.ec2, "ec2"))
-            items.add(ClockItem(R.drawable.ec3, "ec3"))
-            items.add(ClockItem(R.drawable.ec4, "ec4"))
-            items.add(ClockItem(R.drawable.ec5, "ec5"))
-            items.add(ClockItem(R.drawable.ec6, "ec6"))
-            items.add(ClockItem(R.drawable.ec7, "ec7"))
-            items.add(ClockItem(R.drawable.ec8, "ec8"))
-            items.add(ClockItem(R.drawable.ec9, "ec9"))
-            items.add(ClockItem(R.drawable.ec10, "ec10"))
-            items.add(ClockItem(R.drawable.ec11, "ec11"))
-            items.add(ClockItem(R.drawable.ec12, "ec12"))
-            items.add(ClockItem(R.drawable.ec13, "ec13"))
-            items.add(ClockItem(R.drawable.ec14, "ec14"))
+            for ((name, drawable) in clockFaces) {
+                items.add(ClockItem(drawable, name))
+            }
             emojiClockAdapter.replaceItems(items)
+            // A recreated screen gets its own scroll position back, so only a new one is moved.
+            if (savedInstanceState == null) {
+                scrollToStartFace()
+            }
         }
         // Set on every call, including when the kept root is reused, so back always goes up one
         // screen.
         binding.back.setOnClickListener(PrefClickListener(0, this))
     }
 
+    // Does nothing when no face was asked for or its name is not in clockFaces.
+    private fun scrollToStartFace() {
+        val startFace = arguments?.getString(ARG_START_FACE) ?: return
+        val position = clockFaces.indexOfFirst { (name, _) -> name == startFace }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
